When a client calls either startRestore before setRestoreModelList, the service writes one vague log line, with a misspelled word, and does nothing else. The client's listener never hears about it and simply waits for progress that never comes. Engine errors reported through onErr are also silently dropped when no listener is attached, and a failed finish leaves no trace in the log. This request asks that a start without an engine be reported to the listener as a restore error, with a message naming the request and the missing step. Engine errors and failed finishes should be logged.

Today both startRestore overloads on RestoreBinder check whether mRestoreEngine is null. If it is, they log "startRestore Error: engine is not initialed" and return. The state is not touched, so it stays INIT, and the attached OnRestoreStatusListener gets no callback of any kind. The engine only exists after setRestoreModelList, so a client that binds and starts too early gets no feedback at all. The log line does not say which request failed, what it asked for, or which call was missing.

The listener interface already has a channel for failures: onRestoreErr(IOException). The service uses it from onErr to pass engine errors on. That is the natural place to report a start that cannot run. The client, probably the detail fragment that binds with BIND_AUTO_CREATE, already handles that callback. Adding a new callback to the interface would break every implementation. Throwing from the binder method would change what callers get today. Passing an IOException is slightly loose for what is really a call-order problem, but it is the only type the existing callback accepts. Whether that fragment's onRestoreErr copes with being called while nothing was started probably still has to be checked.

Both overloads need the same handling, so I put it in one private helper on the service. The helper takes a short description of the request. It builds a message saying the request failed because there is no restore engine and setRestoreModelList must be called first. It logs that message with MyLogger.logE and, if a listener is attached, passes it on as an IOException. The filename overload describes itself with the file and the operation. The list overload uses the parent path and the number of names, and treats a null namelist as zero so the message itself cannot throw. The state stays as it is in this path, INIT when no engine has ever been created, as it does today.

An example: startRestore("backup.zip", 1) before any setRestoreModelList currently yields only the log line "startRestore Error: engine is not initialed". With the helper, the log reads "startRestore(file=backup.zip, operation=1) failed: no restore engine, setRestoreModelList must be called first". An attached listener receives onRestoreErr with an IOException carrying that same text. For startRestore("/backup", null) the description becomes "startRestore(parentPath=/backup, 0 files)".

onErr forwards the exception only when mRestoreStatusListener is non-null. A client can detach by setting the listener to null, or not attach one yet. In that case the engine's error disappears completely. I log every error in onErr together with the current state, read through getRestoreState so the read stays under the monitor. When there is no listener, I also log that the error was not delivered. String concatenation prints a null exception as "null", so this cannot fail itself.

onFinishRestore moves to FINISH and hands mResultList to the listener whether success is true or false. A failed finish is never logged anywhere. When success is false, I log the failure together with the number of module results. mResultList is only created on the first onEnd, so the count is taken as zero when it is still null. The order stays as the existing comment describes, with FINISH set before the listener is told. The new log line comes after moveToState and before the listener call, so that comment remains true.

The file's header comment says that without setRestoreModelList, startRestore "just logs an error". That is no longer accurate, so I reword it to say the error is also passed to the listener's onRestoreErr and the state is left unchanged. The error-path behaviour of pause, continue and cancel is not part of this; those methods already ignore INIT.

A test should bind the service, attach a recording listener, and call each startRestore overload without setRestoreModelList. It should assert one onRestoreErr call whose message contains the request description and "setRestoreModelList", and assert that getState still returns INIT. A second case should call both overloads with no listener attached and check that nothing throws. A third should drive onErr with no listener and confirm no exception escapes. It should also check that onFinishRestore(false) with a null result list still calls onRestoreEnd with null.

@@ -1,8 +1,9 @@
 /*
  * Bound service that runs a restore through a RestoreEngine and relays its progress to one
  * OnRestoreStatusListener. Clients drive it through RestoreBinder. setRestoreModelList must come
- * before startRestore, because only it creates the engine; without it, startRestore just logs an
- * error. The engine reports back through the ProgressReporter methods, which update the shared
+ * before startRestore, because only it creates the engine; without it, startRestore logs an error
+ * and passes it to the attached listener's onRestoreErr, leaving the state unchanged. The engine
+ * reports back through the ProgressReporter methods, which update the shared
  * mCurrentProgress and append to mResultList, and through onFinishRestore. mState is read and
  * written only under the service's monitor via moveToState and getRestoreState.
  */
@@ -77,8 +78,8 @@
 
 		public void startRestore(String filename, int operation) {
 			if (mRestoreEngine == null) {
-				MyLogger.logE(CLASS_TAG,
-						"startRestore Error: engine is not initialed");
+				reportStartFailure("startRestore(file=" + filename + ", operation="
+						+ operation + ")");
 			} else {
 				// The caller's operation becomes the engine command; the list overload below
 				// always uses REPLACE_DATA.
@@ -92,8 +93,8 @@
 
 		public void startRestore(String parentPath, ArrayList<String> namelist) {
 			if (mRestoreEngine == null) {
-				MyLogger.logE(CLASS_TAG,
-						"startRestore Error: engine is not initialed");
+				reportStartFailure("startRestore(parentPath=" + parentPath + ", "
+						+ (namelist == null ? 0 : namelist.size()) + " files)");
 			} else {
 				mRestoreEngine.setCommand(Constants.REPLACE_DATA);
 				mRestoreEngine.setOnRestoreEndListner(RestoreService.this);
@@ -204,6 +205,19 @@
 	}
 
 	/**
+	 * Logs why a start request cannot run and passes the same message to the attached listener
+	 * through onRestoreErr, so the client is not left waiting for progress that never comes.
+	 */
+	private void reportStartFailure(String request) {
+		String msg = request
+				+ " failed: no restore engine, setRestoreModelList must be called first";
+		MyLogger.logE(CLASS_TAG, msg);
+		if (mRestoreStatusListener != null) {
+			mRestoreStatusListener.onRestoreErr(new IOException(msg));
+		}
+	}
+
+	/**
 	 * /////////////////Implements ProgressReporter here ///////////////
 	 */
 	@Override
@@ -252,8 +266,12 @@
 
 	@Override
 	public void onErr(IOException e) {
+		MyLogger.logE(CLASS_TAG, "onErr: restore error in state " + getRestoreState()
+				+ ": " + e);
 		if (mRestoreStatusListener != null) {
 			mRestoreStatusListener.onRestoreErr(e);
+		} else {
+			MyLogger.logE(CLASS_TAG, "onErr: no listener attached, error not delivered");
 		}
 	}
 
@@ -262,6 +280,10 @@
 		// FINISH is set before the listener is told, so a state read inside onRestoreEnd already
 		// shows it.
 		moveToState(Constants.State.FINISH);
+		if (!success) {
+			MyLogger.logE(CLASS_TAG, "onFinishRestore: restore failed with "
+					+ (mResultList == null ? 0 : mResultList.size()) + " module results");
+		}
 		if (mRestoreStatusListener != null) {
 			mRestoreStatusListener.onRestoreEnd(success, mResultList);
 		}
